Errors coming out of the SDK carry almost no information. `Types.Error` is just a bare public `code` field, and `ErrorCode` values have no text at all. Every place that logs or shows a failure has to invent its own wording. It also has to decide for itself whether a code, or the raw integer coming back from the native bridge, means success.

I want each error code to carry a readable description, and an error to carry an optional message that falls back to that description. There should also be a simple way to ask whether a code or an error means success. Existing uses of `new Error()`, `code`, `fromInt` and `toInt` must keep working unchanged.

Today `Types.Error` is a class with a single public field, `code`, and nothing else: no constructor beyond the implicit one, no message, no behaviour. `ErrorCode` is an enum whose constants wrap an integer and expose `fromInt` and `toInt`. The only human-readable meaning of each code lives in its javadoc, which is invisible at runtime. When something fails, all a caller can log is the enum name or the raw number.

The SDK passes these codes around as integers, not enums. `InAppPurchase` returns `Types.ErrorCode.kUninitialized.toInt()` and `Types.ErrorCode.kNoError.toInt()`, and the tests compare the result of `NativeSdk.call("_refreshInventoryFromJNI")` against those integers. So whoever receives such an integer has to know that 0 is success, and must map anything else to wording on their own. That knowledge is spread out and easy to get subtly wrong, for instance by treating a non-negative value as success.

What I want is for the types themselves to answer two questions: what does this code mean in words, and is it a success. `Error` should grow into a small result object that can carry a specific message when the caller has more context, without losing the generic description.

For the descriptions, I attach a string to each `ErrorCode` constant through the enum constructor, next to the integer that is already there. The alternative would be a `switch` inside a lookup method. That keeps the constant lines untouched, but it puts the wording far from the constant it describes, and a new constant could silently fall through to a default. With the constructor argument, adding a constant without a description does not compile, which is the safety I want. The texts follow the existing javadoc closely, so the two stay in agreement. For example, `kUninitialized` becomes "The functionality has not been initialized" and `kAlreadyDisplayed` becomes "The UI is already displayed".

The constructor changes from `ErrorCode(int code)` to `ErrorCode(int code, String description)`. Enum constructors are private by nature, so no caller outside the enum can depend on the old signature. The integer values stay exactly as they are: -1 for `kUnknown`, then 0 through 9. `toInt` and `fromInt` keep their behaviour, so nothing that crosses the native bridge changes. The comment in `fromInt` saying that an unmatched code maps to `kUnknown` rather than throwing remains true.

On `ErrorCode` I add four methods. `getDescription()` returns the text. `isSuccess()` is simply `this == kNoError`. Two static helpers work on raw integers, because that is the form callers actually hold: `describe(int)` and `isSuccessCode(int)`. Both go through `fromInt`, so they share its fallback.

I name the static variant `isSuccessCode` rather than overloading `isSuccess`. Java would allow the overload, but a static `isSuccess(int)` next to an instance `isSuccess()` reads confusingly at call sites like `code.isSuccess(...)`. For the same reason I keep `describe` distinct from `getDescription`.

`Error` keeps its public `code` field with the same type, so any code that does `new Error()` and then assigns `code` still compiles and behaves the same. To keep that working I declare the no-argument constructor explicitly. Once I add other constructors, Java no longer provides the implicit one, and losing it would break existing callers.

Next to it I add `Error(ErrorCode)` and `Error(ErrorCode, String)`, plus a public `message` field in the same style as `code`. There is also a static `Error.fromInt(int)` for building an error straight from a native return value.

`getMessage()` returns the explicit message when one is set and otherwise the description of the code. `isSuccess()` reports whether the code is `kNoError`. The class javadoc changes from "Generic error" to describe the code-plus-message shape.

The main edge case is an `Error` whose `code` was never assigned. The field is public and the no-argument constructor leaves it null, so this can happen today. `isSuccess()` compares with `==`, so a null code gives false without any special handling. That is the honest answer, since nothing says the operation succeeded.

`getMessage()` would hit a null pointer if it called `getDescription()` on a null code. So it treats a missing code as `kUnknown`. This matches the spirit of `fromInt`, where anything unrecognised is described as unknown. An explicit empty message is returned as it is. Only null triggers the fallback, because a caller who deliberately sets an empty string should get it back.

Two examples. Take the integer 1, as `InAppPurchase` returns before initialisation. Today the only thing available is `ErrorCode.fromInt(1)`, which gives `kUninitialized`, and there is no text. Afterwards, `ErrorCode.describe(1)` gives "The functionality has not been initialized" and `ErrorCode.isSuccessCode(1)` is false. `Error.fromInt(1).getMessage()` gives the same text.

Now take an out-of-range integer such as 42. Today `fromInt(42)` already yields `kUnknown`. Afterwards, `describe(42)` gives "The operation failed for unknown reasons", `isSuccessCode(42)` is false, and `Error.fromInt(42)` has code `kUnknown`. `describe(0)` gives "The operation worked without any problems", and `isSuccessCode(0)` is true.

The other enums, `LogLevel`, `NetworkStatus` and `HttpMethod`, stay as they are. This need is about error reporting, and spreading descriptions to every enum would turn into generic labelling with no clear consumer. The purchase callbacks also stay untouched: their integer `errorCode` arguments are probably not `ErrorCode` values, at least for purchase failures. Claiming they can be decoded with `ErrorCode.fromInt` would still have to be checked against the billing code first.

A test should pin down a few things. Every `ErrorCode` constant must have a non-null, non-empty description. `isSuccess()` must be true only for `kNoError`. `describe` and `isSuccessCode` must agree with `fromInt` for a known value like 1 and an unknown one like 42. For `Error`, a test should confirm that the no-argument constructor still works and leaves `code` null. It should also check that `getMessage()` on such an error returns the `kUnknown` description, that an explicit message wins over the description, and that `Error.fromInt(ErrorCode.kNoError.toInt()).isSuccess()` is true. The existing assertions on `toInt` values remain valid, since those numbers do not move.

@@ -5,10 +5,61 @@
  */
 public class Types {
 	/**
-	 * Generic error
+	 * Generic error, made of a code and an optional human-readable message
 	 */
 	public static class Error {
 		public ErrorCode code;
+
+		/**
+		 * Additional details about the failure. When null, getMessage falls back to the
+		 * description of the code
+		 */
+		public String message;
+
+		/**
+		 * Creates an error without code nor message. Both fields can be filled in later
+		 */
+		public Error() {
+		}
+
+		public Error(ErrorCode code) {
+			this(code, null);
+		}
+
+		public Error(ErrorCode code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Builds an error from an integer code, such as the ones returned through the native
+		 * bridge. Unmatched codes map to kUnknown, as in ErrorCode.fromInt
+		 *
+		 * @param code integer value of the error code
+		 */
+		public static Error fromInt(int code) {
+			return new Error(ErrorCode.fromInt(code));
+		}
+
+		/**
+		 * Indicates whether this error actually reports a successful operation. An error
+		 * without code is never a success
+		 */
+		public boolean isSuccess() {
+			return code == ErrorCode.kNoError;
+		}
+
+		/**
+		 * Returns the message of the error, or the description of its code when no message
+		 * has been set. An error without code is described as kUnknown
+		 */
+		public String getMessage() {
+			if (message != null)
+				return message;
+
+			ErrorCode effectiveCode = (code != null) ? code : ErrorCode.kUnknown;
+			return effectiveCode.getDescription();
+		}
 	}
 
 	/**
@@ -163,62 +214,64 @@
 		/**
 		 * Indicates that the operation failed for unknown reasons
 		 */
-		kUnknown(-1),
+		kUnknown(-1, "The operation failed for unknown reasons"),
 
 		/**
 		 * Indicates that the requested operation worked without any problems
 		 */
-		kNoError(0),
+		kNoError(0, "The operation worked without any problems"),
 
 		/**
 		 * Indicates that the functionality has not been initialized
 		 */
-		kUninitialized(1),
+		kUninitialized(1, "The functionality has not been initialized"),
 
 		/**
 		 * Indicates that the recipient of an operation is not reachable
 		 */
-		kTargetNotReachable(2),
+		kTargetNotReachable(2, "The recipient of the operation is not reachable"),
 
 		/**
 		 * Indicates that the download failed to start
 		 */
-		kCannotStartDownload(3),
+		kCannotStartDownload(3, "The download failed to start"),
 
 		/**
 		 * Indicates that a global id with this alias already exists
 		 */
-		kAliasAlreadyExists(4),
+		kAliasAlreadyExists(4, "A global id with this alias already exists"),
 
 		/**
 		 * Indicates that the operation failed because other download is active
 		 */
-		kDownloadActive(5),
+		kDownloadActive(5, "The operation failed because another download is active"),
 
 		/**
 		 * Indicates that the requested id does not correspond to any global id
 		 */
-		kIdDoesNotExist(6),
+		kIdDoesNotExist(6, "The requested id does not correspond to any global id"),
 
 		/**
 		 * Indicates that the full game is already unlocked
 		 */
-		kFullGameUnlocked(7),
+		kFullGameUnlocked(7, "The full game is already unlocked"),
 
 		/**
 		 * Indicates that there are no available product to download
 		 */
-		kNoAvailableProduct(8),
+		kNoAvailableProduct(8, "There are no available products to download"),
 
 		/**
 		 * Indicates that the UI is already displayed
 		 */
-		kAlreadyDisplayed(9);
+		kAlreadyDisplayed(9, "The UI is already displayed");
 
 		private int _code;
-
-		ErrorCode(int code) {
+		private String _description;
+
+		ErrorCode(int code, String description) {
 			_code = code;
+			_description = description;
 		}
 
 		public static ErrorCode fromInt(int code) {
@@ -234,6 +287,40 @@
 		public int toInt() {
 			return _code;
 		}
+
+		/**
+		 * Returns a human-readable description of the code, suitable for logs and error
+		 * messages
+		 */
+		public String getDescription() {
+			return _description;
+		}
+
+		/**
+		 * Indicates whether the code reports a successful operation
+		 */
+		public boolean isSuccess() {
+			return this == kNoError;
+		}
+
+		/**
+		 * Returns the description of an integer code. Unmatched codes are described as
+		 * kUnknown, following fromInt
+		 *
+		 * @param code integer value of the error code
+		 */
+		public static String describe(int code) {
+			return fromInt(code).getDescription();
+		}
+
+		/**
+		 * Indicates whether an integer code reports a successful operation
+		 *
+		 * @param code integer value of the error code
+		 */
+		public static boolean isSuccessCode(int code) {
+			return fromInt(code).isSuccess();
+		}
 	}
 
 	public interface GlobalIdListener {
